The tablet sale test for My images ticks both photos and then only counts the "sent" marks in the slideshow file. It never checks which record got a mark. Nothing covers selling just one of the ticked rows, so a bug that marks or uploads every photo in the slideshow would pass unnoticed.

Wanted:
- a case that ticks a single photo and expects exactly one upload confirmation, with only that photo's record marked as sent;
- the two-photo case should check that each photo's own record is marked.

The repeated My images setup should be shared so these cases stay readable.

The sale test, myImagesAreSoldTogetherWithTheSellersDataFromTheDialogs, does everything in one long method. It launches the grid, writes two photos in two sizes, writes user_images and the slideshow file comment_images_1700000000001.tlc, and opens My images. It then presses the last row's button to reach the publish-all dialog, ticks both rows and sends. After that it logs in, fills in the seller's contact and payment data, accepts the terms and publishes. It reads two upload confirmations. At the end it counts occurrences of "vm=Gesendet am" in the slideshow file and expects 2.

That final count is the weak spot. It proves that two marks exist somewhere in the file, and nothing more. If the app wrote both marks into the first photo's record, or appended a stray record, the count would still be 2. Because the test always ticks every row, it also cannot tell "the app sells what was ticked" apart from "the app sells the whole slideshow". The file header says the tests check what the app wrote back to the files. For the sale, the part most worth checking is which photos are recorded as sold, and that is not pinned down.

So I want two things. First, the existing case should check each photo's record separately. Second, there should be a new case that ticks only the first row and expects one confirmation, one mark, and the mark in the right record.

Writing the second case inline would mean copying about forty lines: the fixture, the navigation to the publish-all dialog, login, contact and payment entry, terms and the confirmation loop. That duplication is the awkwardness I want to remove first. I will split the sale flow into three helpers:

- publishAllDialog writes the photos and files, opens My images and returns the publish-all dialog.
- enterSellerData does the contact and payment dialogs.
- sell taps send, logs in, calls enterSellerData, accepts the terms and reads a given number of upload confirmations.

The test methods then only decide which rows to tick and what to expect in the file.

Every assertion that exists today, except the final count, moves into these helpers unchanged. That includes the UserImageFragmentActivity class check, the header visibility of the publish-all and contact dialogs, and the PublishCommentDialogActivity class check. It also includes the "Carla Stein" account owner check and the isFinishing check on both data dialogs. So both tests that go through them are checked at least as strictly as before. The confirmation loop used to run a fixed 1 to 2; it now runs from 1 to the number of photos passed in. For the existing test that number is 2, so it still reads two confirmations and presses the positive button after each.

Opening My images is already duplicated between the sale test and myImagesOpenThePhotosOfTheirPlaceFromTheDetailPane. Both write user_images with the same intro record, tap "Meine Bilder" in service 6, take the next activity and await the "Hafenrundgang" row. I will pull that into openMyImages, which takes the launched grid and the records that follow the intro. The intro record stays inside the helper, so callers pass only their own records.

The photos-detail test then passes its single record without a slideshow. The sale fixture passes its record with beschreibung, slideshow and image lines. Both still write after launch, so the guide folder exists, exactly as the current comment on the first test requires. The await stays in the helper, which means the photos-detail test still waits for the row before tapping it.

For the per-record check I need a way to find one photo's record in the slideshow file. I will add slideshowRecord. It reads the file, splits it on "NEXT=NEXT" and returns the piece that contains "image=" plus the image name plus a newline. The trailing newline matters because it stops "img_comment_1" from also matching a hypothetical "img_comment_12".

If no piece matches, slideshowRecord throws an AssertionError naming the image. That way a missing record fails with a clear message instead of a NullPointerException. I am deliberately not relying on record positions in the split result: the app may rewrite the file and change the leading or trailing pieces, but the image line identifies the photo either way.

The slideshow file name and the sent mark now appear in several places: the fixture, the count and the record checks. I will make them constants, SLIDESHOW and SENT, so the helpers and tests cannot drift apart. The values are exactly the current literals, so the file the app reads and writes is unchanged. The user_images record still points at slideshow=comment_images_1700000000001 without the extension, as it does today.

Here is what the checks give for a concrete file. Suppose the app writes back "latitude=47.66 … image=img_comment_1\nvm=Gesendet am …\nNEXT=NEXT\nlatitude=47.661 … image=img_comment_2\nvm=Gesendet am …\nNEXT=NEXT\n".
- The existing count is 3 pieces minus 1, which is 2.
- slideshowRecord("img_comment_1") returns the first piece, which contains SENT.
- slideshowRecord("img_comment_2") returns the second piece, which also contains SENT.

Now suppose the app wrongly puts both marks into the first record. The count still gives 2 and the old test passes. The new per-record check for img_comment_2 fails, because that record has no mark.

The new case is onlyTheTickedPhotoIsSoldAndMarkedAsSent. It gets the publish-all dialog, ticks only row 0, and calls sell with 1. It then expects:
- exactly one SENT in the file;
- a mark in the img_comment_1 record;
- no mark in the img_comment_2 record, which needs assertFalse and therefore a new static import.

The correct result reads "… image=img_comment_1\nvm=Gesendet am …\nNEXT=NEXT\nlatitude=47.661 … image=img_comment_2\nNEXT=NEXT\n". That gives a count of 1, the first record marked and the second not.

If the app ignored the ticks and uploaded both photos, sell would read the first confirmation and press OK. The count would then be 2 instead of 1 and the test would fail.

The new case rests on one assumption: that row 0 of the publish-all list is img_comment_1. The list is probably built from the slideshow file in its record order, and the fixture writes img_comment_1 first. I will state this in a comment next to the tick, so that a future reordering of the list is easy to diagnose. If the rows turned out to be in a different order, the symmetric assertions would fail loudly rather than pass by accident.

A few edge cases remain. With one photo, sell reads one confirmation and presses the positive button once; whether a second dialog would appear is not something the present helpers can observe, so I leave that out rather than invent a check. The terms checkbox, login and seller data are still required for the single-photo run. That keeps it honest: it exercises the same publish path, not a shortcut.

Nothing in the myGuide test or the photo-editing test changes. The photos-detail test keeps its own record contents, and its header check on the photos dialog stays as it is.

@@ -10,6 +10,7 @@
 
 import static com.pelsabex.mygovistare.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
 	 * Wraps an AppDriver as user.driver; next() returns the activity started by the last action.
 	 */
 	final UserSteps user = new UserSteps();
+
+	/** The slideshow file of the two photos for sale, one record per photo. */
+	static final String SLIDESHOW = "comment_images_1700000000001.tlc";
+
+	/** The mark that a sold photo's record gets once its upload is confirmed. */
+	static final String SENT = "vm=Gesendet am";
 
 	@Before
 	public void server() throws Exception {
@@ -151,13 +158,9 @@
 
 	@Test
 	public void myImagesOpenThePhotosOfTheirPlaceFromTheDetailPane() throws Exception {
-		Activity grid = user.driver.launch();
-		write(new File(guide(), "user_images"), "cat=intro\nheadline=Meine Bilder\nNEXT=NEXT\nheadline=Hafenrundgang\n"
+		// openMyImages awaits the row, as the list fills asynchronously, before it is tapped.
+		FragmentActivity myImages = openMyImages(user.driver.launch(), "headline=Hafenrundgang\n"
 				+ "cat=Meine Bilder\nrefid=svc_hafen_cm\nreffile=service_en\ncode=1700000000001\nNEXT=NEXT\n");
-		TabletTest.tap(TabletTest.open(user.driver, grid, 6), "Meine Bilder");
-		FragmentActivity myImages = (FragmentActivity) user.next();
-		// The list fills asynchronously, so the row is awaited before it is tapped.
-		AppDriver.await(() -> TabletTest.rows(myImages).contains("Hafenrundgang"));
 		TabletTest.tap(myImages, "Hafenrundgang");
 
 		View photosButton = TabletTest.detail(myImages).getView().findViewById(R.id.contentdetailheader_comment_btn);
@@ -170,6 +173,50 @@
 
 	@Test
 	public void myImagesAreSoldTogetherWithTheSellersDataFromTheDialogs() throws Exception {
+		Activity all = publishAllDialog();
+		ViewGroup rows = (ViewGroup) all.findViewById(R.id.listlayout);
+		// Ticking both rows puts the two photos into one publish run.
+		rows.getChildAt(0).findViewById(R.id.checkBox).performClick();
+		rows.getChildAt(1).findViewById(R.id.checkBox).performClick();
+		sell(all, 2);
+		String sold = read(new File(guide(), SLIDESHOW));
+		// Counts the sent marks: with two marks, split gives three pieces, 3 − 1 = 2, one per
+		// photo in the slideshow file.
+		assertEquals(sold, 2, sold.split(SENT).length - 1);
+		// Each photo's own record carries its mark, not one record both.
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(sold, slideshowRecord("img_comment_" + i).contains(SENT));
+		}
+	}
+
+	@Test
+	public void onlyTheTickedPhotoIsSoldAndMarkedAsSent() throws Exception {
+		Activity all = publishAllDialog();
+		// The rows follow the slideshow file, so ticking only the first row sells img_comment_1
+		// alone and leaves img_comment_2 unsold.
+		((ViewGroup) all.findViewById(R.id.listlayout)).getChildAt(0).findViewById(R.id.checkBox).performClick();
+		sell(all, 1);
+		String sold = read(new File(guide(), SLIDESHOW));
+		assertEquals(sold, 1, sold.split(SENT).length - 1);
+		assertTrue(sold, slideshowRecord("img_comment_1").contains(SENT));
+		assertFalse(sold, slideshowRecord("img_comment_2").contains(SENT));
+	}
+
+	/**
+	 * Writes user_images with an intro record followed by the given records, opens My images from
+	 * the service grid and waits until the "Hafenrundgang" row is listed.
+	 */
+	FragmentActivity openMyImages(Activity grid, String records) throws Exception {
+		write(new File(guide(), "user_images"), "cat=intro\nheadline=Meine Bilder\nNEXT=NEXT\n" + records);
+		TabletTest.tap(TabletTest.open(user.driver, grid, 6), "Meine Bilder");
+		FragmentActivity myImages = (FragmentActivity) user.next();
+		// The list fills asynchronously, so the row is awaited before it is used.
+		AppDriver.await(() -> TabletTest.rows(myImages).contains("Hafenrundgang"));
+		return myImages;
+	}
+
+	/** Puts two photos of "Hafenrundgang" on disk and opens the publish-all dialog of My images. */
+	Activity publishAllDialog() throws Exception {
 		Activity grid = user.driver.launch();
 		// Each of the two photos exists as a 720×540 display image and a 1600×1200 "_org" image,
 		// so both sizes are on disk for the sale.
@@ -177,32 +224,46 @@
 			Files.write(new File(guide(), "img_comment_" + i + ".jpg").toPath(), jpeg(720, 540));
 			Files.write(new File(guide(), "img_comment_" + i + "_org.jpg").toPath(), jpeg(1600, 1200));
 		}
-		write(new File(guide(), "user_images"), "cat=intro\nheadline=Meine Bilder\nNEXT=NEXT\nheadline=Hafenrundgang\n"
+		// The place's slideshow file holds one record per photo with its position; these records
+		// get the "sent" marks checked after the sale.
+		write(new File(guide(), SLIDESHOW), "latitude=47.66\nlongitude=9.18\nimage=img_comment_1\n"
+				+ "NEXT=NEXT\nlatitude=47.661\nlongitude=9.181\nimage=img_comment_2\nNEXT=NEXT\n");
+		FragmentActivity myImages = openMyImages(grid, "headline=Hafenrundgang\n"
 				+ "cat=Meine Bilder\nbeschreibung=Am Hafen.\nrefid=svc_hafen_cm\nreffile=service_en\ncode=1700000000001\n"
 				+ "slideshow=comment_images_1700000000001\nimage=img_comment_1\nNEXT=NEXT\n");
-		// The place's slideshow file holds one record per photo with its position; these records
-		// get the "sent" marks checked at the end.
-		write(new File(guide(), "comment_images_1700000000001.tlc"), "latitude=47.66\nlongitude=9.18\nimage=img_comment_1\n"
-				+ "NEXT=NEXT\nlatitude=47.661\nlongitude=9.181\nimage=img_comment_2\nNEXT=NEXT\n");
-		TabletTest.tap(TabletTest.open(user.driver, grid, 6), "Meine Bilder");
-		FragmentActivity myImages = (FragmentActivity) user.next();
 
 		assertEquals(UserImageFragmentActivity.class, myImages.getClass());
-		AppDriver.await(() -> TabletTest.rows(myImages).contains("Hafenrundgang"));
 		// In My images the last row's button publishes all photos at once.
 		lastRowButton(TabletTest.list(myImages)).performClick();
 		Activity all = user.next();
 		assertEquals(PublishAllCommentsDetailDialogActivity.class, all.getClass());
 		assertEquals(View.VISIBLE, all.findViewById(R.id.header).getVisibility());
-		ViewGroup rows = (ViewGroup) all.findViewById(R.id.listlayout);
-		// Ticking both rows puts the two photos into one publish run.
-		rows.getChildAt(0).findViewById(R.id.checkBox).performClick();
-		rows.getChildAt(1).findViewById(R.id.checkBox).performClick();
+		return all;
+	}
+
+	/**
+	 * Sends the photos ticked in the publish-all dialog: logs in, enters the seller's data,
+	 * accepts the terms and confirms one upload per photo.
+	 */
+	void sell(Activity all, int photos) throws Exception {
 		tap(all, R.id.myguidesend);
 		Activity publish = user.next();
 		assertEquals(PublishCommentDialogActivity.class, publish.getClass());
 		user.logIn(publish);
-
+		enterSellerData(publish);
+
+		tap(publish, R.id.agb_comment_accept);
+		tap(publish, R.id.btn_publish_comment);
+		// Each photo is uploaded separately, so one confirmation appears per photo, and each is
+		// closed before the next is read.
+		for (int i = 1; i <= photos; i++) {
+			assertEquals(publish.getString(R.string.send_myguide_ok), resultOfUpload());
+			press(AlertDialog.BUTTON_POSITIVE);
+		}
+	}
+
+	/** Fills in the seller's contact and payment data from the publish screen. */
+	void enterSellerData(Activity publish) throws Exception {
 		OfflineMapsTest.clickText(publish, publish.getString(R.string.label_seller_contact));
 		Activity contact = user.next();
 		assertEquals(PublishCommentContactDataDialogActivity.class, contact.getClass());
@@ -222,19 +283,16 @@
 		OfflineMapsTest.clickText(payment, "OK");
 		// Each data dialog closes itself on OK, back to the publish screen.
 		assertTrue(contact.isFinishing() && payment.isFinishing());
-
-		tap(publish, R.id.agb_comment_accept);
-		tap(publish, R.id.btn_publish_comment);
-		// Each photo is uploaded separately, so two confirmations appear, and each is closed
-		// before the next is read.
-		for (int i = 1; i <= 2; i++) {
-			assertEquals(publish.getString(R.string.send_myguide_ok), resultOfUpload());
-			press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The record of the slideshow file that holds the given image, up to its NEXT=NEXT line. */
+	static String slideshowRecord(String image) throws Exception {
+		for (String record : read(new File(guide(), SLIDESHOW)).split("NEXT=NEXT")) {
+			if (record.contains("image=" + image + "\n")) {
+				return record;
+			}
 		}
-		String sold = read(new File(guide(), "comment_images_1700000000001.tlc"));
-		// Counts the sent marks: with two marks, split gives three pieces, 3 − 1 = 2, one per
-		// photo in the slideshow file.
-		assertEquals(sold, 2, sold.split("vm=Gesendet am").length - 1);
+		throw new AssertionError("no record for " + image);
 	}
 
 	/** The button in the last row of a list fragment (new entry, publish all). */
